When a picked image cannot be read through a MediaStore path, it is copied into the cache folder under a name built from the Uri's last path segment. For document and provider Uris that segment is usually an id such as "image:1234", so the copy has no real file name or extension. The copy should carry the name the provider reports for the file, and fall back to today's naming when no name is reported.

`getFile` resolves a Uri in three steps. A file Uri is used directly. A content Uri is first asked for its `MediaStore.Images.Media.DATA` column. If neither gives a readable file, `copyToCache` streams the content into the cache directory. That last step names the copy after `uri.getLastPathSegment()`, or "picked" when there is none, and prefixes it with `System.currentTimeMillis()`. For the Uris that actually reach this fallback, the last segment is rarely a file name. Documents-provider and other provider Uris end in an opaque id. The copy then has no extension, and any caller that checks the path's extension or shows the name gets nothing useful. `getPath` is used by several activities and by an image utility to turn a picked photo into a path, so they all probably receive these extension-less cache files today.

Content providers that serve openable streams expose `OpenableColumns.DISPLAY_NAME`, which is the user-facing file name with its extension. I will query that column in a helper shaped like `queryData`: one-column projection, `moveToFirst`, column index check, a swallowed exception and a closed cursor. Its result is tried first in `copyToCache`, then the last path segment, then "picked". I considered adding DISPLAY_NAME to the projection in `queryData`. But `queryData` runs on every content Uri and returns the DATA string. Mixing the two would change that method's contract, and the name is only needed on the copy path. A separate query costs one extra provider call, and only when a copy is attempted anyway.

The existing `new File(name).getName()` stays, so a display name that contains separators is still reduced to its final component. The timestamp prefix also stays, so two picks with the same display name do not overwrite each other. If the provider returns an empty or null name, or throws because the column is unsupported, the helper yields null or an empty name and the previous naming applies unchanged. File Uris and readable MediaStore paths never reach `copyToCache`, so their results are untouched. `getPath` and `getFile` keep their signatures, and callers still get either a readable file or null. The only new import is `android.provider.OpenableColumns`.

Example: a document Uri whose last segment decodes to "image:1234", where the provider reports "IMG_0001.jpg". Today the copy is named like "1700000000000_image:1234". With the change it becomes "1700000000000_IMG_0001.jpg". For a provider that reports no display name and whose Uri ends in "photo.png", both old and new code produce "<millis>_photo.png". For a provider with neither a name nor a path segment, both produce "<millis>_picked".

A test should use a fake provider that supplies DISPLAY_NAME and no DATA, and check that the returned file ends with that name and holds the streamed bytes. A second case should have the provider omit the column or throw from `query`, and check that the name falls back to the last path segment. A third should check that a display name containing a slash yields only its last part.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.Telmera.BeautifulRosesPhotoFrames.musicbook.FileUtil;
 
@@ -57,8 +58,29 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            // no display name: fall back to the Uri itself
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static File copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = "picked";
         }
